When visitor login fails, nothing holds back the next attempt. The coordinator counts failures but never acts on the count, so every unforced call that needs a guest session sends another request, even right after the last one failed. While the server or network is down, this hammers the login API and makes callers wait for requests that will probably fail.

After a failed visitor login, unforced calls should fail quickly for a pause that grows with consecutive failures, up to a modest limit. Restoring local state, forced re-login, a changed device id and expiry of an existing session must still work without delay.

`guestLoginFailureCount` is set to 0 in the Success branch of `visitorLogin` and incremented in the Error branch. It is a private field, and neither the login path nor the gate before it consults it. The class already knows that visitor login is failing, but that knowledge has no effect.

The effect shows in `performLoginOperation`. When `tryRestoreLoginState` does not give a usable session, the code goes straight to `visitorLogin`, whatever happened a moment earlier. The file header says that calls serialize on a mutex, so callers that arrive together do not overlap. However, each one still needs a guest login after the previous one failed, so each sends its own request in turn.

Suppose five unforced calls arrive while the API returns an error and there is no local state to restore. Under the present lines, `userApi.visitorLogin()` goes out five times and the count ends at 5. The last caller waits for all five requests and then gets false. With a pause, the first call sends one request and records one failure, which starts a pause of 2000 ms. The other four, if they get their turn within that time, try the local restore, find the pause active and get false without a request.

The pause belongs between the restore and the visitor login, not at the entrance of `ensureLoginState`. Restoring is local work, and it may succeed during an outage, for example because another part of the app has stored a session in the meantime. A check at the entrance would refuse such a caller for no reason. With the check after the restore, only the network call is held back.

I also consider retrying inside one login operation. That would help with a single lost request, but it would keep the waiting callers queued for longer, and the blocking wrapper has a limited time budget. It would also leave the main problem in place, since the next caller would start the same series again. A pause that spans operations addresses the repetition directly, so I leave retries out.

The length of the pause starts at 2000 ms and doubles with each consecutive failure: 4000, 8000 and 16000 ms. The fifth failure would give 32000 ms, which the limit cuts to 30000 ms, and later failures stay there. The number of doublings is capped at 4, so a long outage cannot overflow the shift. I keep the limit modest because nothing here learns that the network is back, so a caller may have to wait out the rest of the pause after a recovery.

A forced call should pass the pause. The caller has explicitly asked for a fresh guest login, and `checkNeedReLoginVisitor` uses exactly that path when the recorded device id does not match the current one. Refusing it would change what an explicit request means. A forced attempt that fails still counts, so it lengthens the pause for the unforced calls that follow.

The device id matters as well. The visitor login records which device id it was made for, and that id can change while the app runs; `UserController` combines `isCurrentGuestLoginDevice` with an OAID check, which suggests that such a change is expected. A failure under one id should not delay the first attempt under another, so the pause applies only to the id that failed, and a failure under a new id starts counting from 1. For the check and the record to agree, `performLoginOperation` reads the id once and passes it to `visitorLogin`. It is still read before the request, as it is today.

What counts as a failure needs care. Today only an Error emission increments the count. A flow that ends without Success or Error, or one that throws, leaves the login failed and the count unchanged. For the pause, all three cases mean that the server did not accept the login, so each attempt should record one failure when it ends without a Success. Cancellation is different, because it says nothing about the server, so `CancellationException` is rethrown without being counted.

A Success whose result is then dropped as stale is not a failure either. The server accepted the login and only the local write was rejected, so the next attempt should go out at once. The Success branch therefore clears the pause before it switches to the main dispatcher. An exception thrown by one of the callbacks there does not start a pause, since the login has already been accepted by then.

Expiry is the other place where old failures can mislead. Visitor login may fail a few times, after which a user logs in by another route, and later that session's cookie or token expires. The failures then belong to a situation that is over, so both handlers clear the pause if an authCookie was present. In `handleTokenExpired` this condition is needed because the method clears the stores unconditionally. If it also cleared the pause every time, repeated token errors during an outage would switch the protection off. The check has to run before the snapshot is cleared.

The state now consists of a count, a device id and a deadline that must change together, and the expiry handlers can probably run on a different thread from the login. Separate volatile fields would allow a reader to see a mixture, so I group the three in a small private class with synchronized methods. The deadline uses `System.nanoTime()`, because a change of the wall clock could stretch or cancel a pause based on `System.currentTimeMillis()`. Where the monotonic clock stops in deep sleep, the rest of a pause may survive the sleep, but the limit of 30000 ms keeps that acceptable.

During a pause, the answer is `!isGuestLoginRequired()` instead of a plain false. Another path can log in between the failed restore and the check, and `visitorLogin` already treats that situation as success when its own write turns out to be stale. In the normal case a guest login is still required, so the caller gets false, a result it already has to handle today.

Tests can count calls to a fake `userApi.visitorLogin()`. Two unforced calls in quick succession against a failing API should give one request and two false results, while a forced second call should give two requests. They should also pin down that a successful restore during the pause returns true, that a new device id gets an immediate attempt, and that token expiry clears the pause only when an authCookie was present. A stale Success must leave no pause behind. The exact durations are harder to test, because the clock is read directly, so I would check the sequence from 2000 to 30000 ms by review.

@@ -4,7 +4,9 @@
  * login is needed. Otherwise it serializes on a mutex and runs one login Deferred, which first
  * tries to restore local state and then calls the visitor login API. The outcome is written on the
  * main dispatcher through injected callbacks, guarded by the session id read before the request.
- * Volatile fields hold the in-flight operation, the failure count and the device ids.
+ * After a failed visitor login, unforced calls still try to restore local state but skip the API
+ * until a pause has passed. The pause grows with each consecutive failure.
+ * Volatile fields hold the in-flight operation and the device ids.
  */
 package com.solnodex.symphony.common.account.session
 
@@ -14,6 +16,8 @@
 import com.solnodex.symphony.common.data.solnodex.DynaUserApi
 import com.solnodex.symphony.common.data.solnodex.bean.UserInfo
 import com.solnodex.symphony.common.utils.DeviceUtils
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -58,10 +62,10 @@
     private var guestLoginInProgress = false
 
     /**
-     * Reset to 0 on each successful visitor login and incremented once per API error.
-     */
-    @Volatile
-    private var guestLoginFailureCount = 0
+     * Holds back unforced visitor logins after failures. Cleared by a successful visitor login and
+     * by the expiry of an existing session.
+     */
+    private val guestLoginBackoff = GuestLoginBackoff()
 
     /**
      * Device id of the last successful visitor login, compared with the current device id by
@@ -76,7 +80,7 @@
     /**
      * 作用：确保存在有效登录状态，必要时执行游客登录；并发调用共享同一次登录操作。
      * 参数：forceReLoginGuest 是否强制重新登录游客；默认值为 false。
-     * 返回值：Boolean 类型结果；为 true 表示已有或已获得有效登录状态，为 false 表示登录失败。
+     * 返回值：Boolean 类型结果；为 true 表示已有或已获得有效登录状态，为 false 表示登录失败或处于失败后的暂停期。
      * 注意事项：方法当前被 suspend 修饰，调用时需要运行在协程或挂起函数上下文中。
      */
     suspend fun ensureLoginState(forceReLoginGuest: Boolean = false): Boolean {
@@ -137,7 +141,7 @@
     /**
      * 作用：先尝试恢复本地登录状态，不满足条件时执行游客登录。
      * 参数：forceReLoginGuest 是否强制重新登录游客；类型为 Boolean。
-     * 返回值：Boolean 类型结果；为 true 表示登录成功，为 false 表示失败或发生异常。
+     * 返回值：Boolean 类型结果；为 true 表示登录成功，为 false 表示失败、处于暂停期或发生异常。
      * 注意事项：方法当前被 suspend 修饰，调用时需要运行在协程或挂起函数上下文中。
      */
     private suspend fun performLoginOperation(forceReLoginGuest: Boolean): Boolean {
@@ -156,8 +160,22 @@
                 }
             }
 
+            // Read once, so the pause check and the recorded outcome refer to the same device id.
+            val deviceId = DeviceUtils.getDeviceId()
+
+            // Checked only after the restore attempt, because restoring needs no visitor login
+            // request. A forced re-login is an explicit request and is never held back.
+            if (!forceReLoginGuest) {
+                val remainingMillis = guestLoginBackoff.remainingMillis(deviceId)
+                if (remainingMillis > 0L) {
+                    DynaLog.w("performLoginOperation -> 游客登录失败后暂停中，剩余${remainingMillis}ms，跳过本次请求")
+                    // Another path may have logged in since the restore attempt.
+                    return !isGuestLoginRequired()
+                }
+            }
+
             // The snapshot is read again because tryRestoreLoginState may have changed it.
-            result = visitorLogin(getSessionSnapshot().sessionId)
+            result = visitorLogin(getSessionSnapshot().sessionId, deviceId)
             DynaLog.d("performLoginOperation -> 游客登录${if (result) "成功" else "失败"}")
 
             result
@@ -174,55 +192,78 @@
     /**
      * 作用：请求游客登录接口，并在主线程写入登录结果。
      * 参数：expectedSessionId 期望写入的登录会话 ID；类型为 Long。
+     * 参数：deviceId 发起请求前读取的设备 ID；类型为 String。
      * 返回值：Boolean 类型结果；为 true 表示结果已写入或已不再需要游客登录，为 false 表示失败。
      * 注意事项：方法当前被 suspend 修饰，调用时需要运行在协程或挂起函数上下文中。
      */
-    private suspend fun visitorLogin(expectedSessionId: Long): Boolean {
-        // Captured before the request, so the id recorded on success is the one that was current
-        // when the call was made.
-        val currentDeviceId = DeviceUtils.getDeviceId()
+    private suspend fun visitorLogin(expectedSessionId: Long, deviceId: String): Boolean {
         var success = false
-
-        // success stays false unless a Success emission arrives, so emissions that are neither
-        // Success nor Error leave the result unchanged.
-        DynaNetworkClient.safeApiCall({
-            userApi.visitorLogin()
-        }).collect { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    visitorLoginDeviceId = currentDeviceId
-                    lastGuestLoginDeviceId = currentDeviceId
-                    guestLoginFailureCount = 0
-                    var applied = false
-                    // onLoginSuccess runs even when applyLoginSuccess later rejects the result as
-                    // stale for expectedSessionId.
-                    withContext(Dispatchers.Main) {
-                        onLoginSuccess(result.data, false)
-                        applied = applyLoginSuccess(result.data, false, expectedSessionId)
-                        if (!applied) {
-                            DynaLog.w("visitorLogin -> 游客登录结果已过期，丢弃本次写入")
+        // True once the server has accepted the login, even if the result is then dropped as stale.
+        var accepted = false
+
+        try {
+            // success stays false unless a Success emission arrives, so emissions that are neither
+            // Success nor Error leave the result unchanged.
+            DynaNetworkClient.safeApiCall({
+                userApi.visitorLogin()
+            }).collect { result ->
+                when (result) {
+                    is ApiResult.Success -> {
+                        accepted = true
+                        visitorLoginDeviceId = deviceId
+                        lastGuestLoginDeviceId = deviceId
+                        guestLoginBackoff.reset()
+                        var applied = false
+                        // onLoginSuccess runs even when applyLoginSuccess later rejects the result
+                        // as stale for expectedSessionId.
+                        withContext(Dispatchers.Main) {
+                            onLoginSuccess(result.data, false)
+                            applied = applyLoginSuccess(result.data, false, expectedSessionId)
+                            if (!applied) {
+                                DynaLog.w("visitorLogin -> 游客登录结果已过期，丢弃本次写入")
+                            }
                         }
+                        // A stale write still counts as success when the session no longer needs a
+                        // guest login, for example because another path logged in meanwhile.
+                        success = applied || !isGuestLoginRequired()
                     }
-                    // A stale write still counts as success when the session no longer needs a
-                    // guest login, for example because another path logged in meanwhile.
-                    success = applied || !isGuestLoginRequired()
+
+                    is ApiResult.Error -> {
+                        DynaLog.e("visitorLogin error: ${result.exception}")
+                    }
+
+                    else -> {}
                 }
-
-                is ApiResult.Error -> {
-                    DynaLog.e("visitorLogin error: ${result.exception}")
-                    guestLoginFailureCount++
-                }
-
-                else -> {}
-            }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the server, so it starts no pause.
+            throw e
+        } catch (e: Exception) {
+            if (!accepted) {
+                recordVisitorLoginFailure(deviceId)
+            }
+            throw e
+        }
+
+        // Covers an Error emission as well as a flow that ends without any outcome.
+        if (!accepted) {
+            recordVisitorLoginFailure(deviceId)
         }
 
         return success
     }
 
     /**
+     * Counts one failed visitor login for this device id and starts the pause that follows it.
+     */
+    private fun recordVisitorLoginFailure(deviceId: String) {
+        val pauseMillis = guestLoginBackoff.recordFailure(deviceId)
+        DynaLog.w("visitorLogin -> 游客登录失败，${pauseMillis}ms 内非强制调用不再发起请求")
+    }
+
+    /**
      * Returns true without a network call when the last visitor login used this device id.
-     * Otherwise it forces a guest re-login.
+     * Otherwise it forces a guest re-login, which the pause after failures does not hold back.
      */
     suspend fun checkNeedReLoginVisitor(): Boolean {
         return if (visitorLoginDeviceId == DeviceUtils.getDeviceId()) {
@@ -270,6 +311,9 @@
             return
         }
 
+        // A session existed, so earlier visitor login failures must not delay its replacement.
+        guestLoginBackoff.reset()
+
         clearSessionSnapshot()
         clearPersistedSession()
         DynaLog.d("handleAuthCookieExpired -> 已清除过期的 authCookie")
@@ -281,6 +325,12 @@
      * 返回值：无返回值。
      */
     fun handleTokenExpired() {
+        // Checked before the snapshot is cleared. Without a session the pause stays, so repeated
+        // token errors during an outage do not switch it off.
+        if (getSessionSnapshot().authCookie.isNotEmpty()) {
+            guestLoginBackoff.reset()
+        }
+
         // Clears both stores unconditionally, unlike handleAuthCookieExpired.
         clearSessionSnapshot()
         clearPersistedSession()
@@ -295,4 +345,73 @@
         // Uses the same comparison as checkNeedReLoginVisitor but never triggers a login.
         return visitorLoginDeviceId == DeviceUtils.getDeviceId()
     }
+
+    /**
+     * Consecutive visitor login failures of one device id and the pause that follows the last one.
+     * The methods are synchronized because the three fields have to change together.
+     */
+    private class GuestLoginBackoff {
+
+        private var failureCount = 0
+
+        private var failedDeviceId: String? = null
+
+        /**
+         * End of the pause on the System.nanoTime scale; meaningful only if failureCount is not 0.
+         */
+        private var pauseEndNanos = 0L
+
+        /**
+         * Returns the rest of the pause in milliseconds, or 0 if a visitor login may go out now.
+         * A device id other than the one that failed is never held back.
+         */
+        @Synchronized
+        fun remainingMillis(deviceId: String): Long {
+            if (failureCount == 0 || failedDeviceId != deviceId) {
+                return 0L
+            }
+
+            // nanoTime values are compared by difference, because the scale may overflow.
+            val remainingNanos = pauseEndNanos - System.nanoTime()
+            if (remainingNanos <= 0L) {
+                return 0L
+            }
+            // Rounded up, so a rest below one millisecond is not reported as 0.
+            return TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+        }
+
+        /**
+         * Starts the next pause and returns its length in milliseconds. The count starts again
+         * when the failure belongs to another device id.
+         */
+        @Synchronized
+        fun recordFailure(deviceId: String): Long {
+            if (failedDeviceId != deviceId) {
+                failureCount = 0
+                failedDeviceId = deviceId
+            }
+            failureCount++
+
+            val doublings = (failureCount - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+            val pauseMillis = (INITIAL_PAUSE_MILLIS shl doublings).coerceAtMost(MAX_PAUSE_MILLIS)
+            pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+            return pauseMillis
+        }
+
+        @Synchronized
+        fun reset() {
+            failureCount = 0
+            failedDeviceId = null
+        }
+    }
+
+    private companion object {
+        const val INITIAL_PAUSE_MILLIS = 2000L
+        const val MAX_PAUSE_MILLIS = 30000L
+
+        /**
+         * Enough doublings to reach MAX_PAUSE_MILLIS; the cap keeps the shift from overflowing.
+         */
+        const val MAX_PAUSE_DOUBLINGS = 4
+    }
 }
